The danger bridge screen works on the live PFData.bridgeList, so its data can change between loads, and loading an empty list leaves the previous rows in the adapter. The adapter's rows should always match the records as of the latest load, including when there are none.

request() points dataList at PFData.bridgeList itself and passes that same object to the adapter. A record added to the shared list is therefore in dataList at once, before any reload. If updateAll keeps the reference it is given, which still has to be checked, the adapter's data also changes without a notification, and RecyclerView does not tolerate that well. Separately, the empty check returns before updateAll, so the adapter is never told that the records are gone.

Both problems have one cause: the adapter's contents are not tied to a load. I take a fresh copy of the shared list on each load and give it to the adapter before deciding which layout to show. Clearing and refilling one long-lived list in the field looks tempting, but if updateAll clears its own list and then adds the argument, passing it the list it already holds would wipe the data. A new ArrayList per load is safe whether updateAll stores the reference or copies the elements.

Take three records loaded and a fourth added to PFData.bridgeList. Today dataList already has four before the next load; with the copy it stays at three until request() runs again, then becomes four. Now take three loaded records and a shared list that becomes empty. Today request() shows the empty layout and returns, leaving the adapter with three rows; afterwards updateAll receives an empty list first, and the empty layout still appears.

The copy is shallow, so each row still refers to the same DangerBridgeInfo object as the shared list. One thing to check is that the adapter does not remove rows itself and rely on that reaching PFData.bridgeList; it is probably display only. The comments describing the shared reference and the skipped update need to change too. A test should pin both cases: a shared-list change stays out of dataList until a reload, and loading an empty list empties the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists DangerBridgeInfo records kept in memory in PFData.bridgeList, with pull-to-refresh and a
  * status layout that switches between the loading, empty and list views. data() shows the loading
- * layout and calls request(), which reads the shared list and either shows the empty layout or
- * hands the list to the adapter. The add button opens PFDangerBridgeAddActivity for a result, and
+ * layout and calls request(), which hands a copy of the shared list to the adapter and then shows
+ * the empty layout or the list. The add button opens PFDangerBridgeAddActivity for a result, and
  * a matching result reloads the list. Tapping a row opens PFDangerBridgeInfoActivity for that
  * record.
  */
@@ -48,8 +48,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     /**
-     * Starts as an empty list that the adapter is built with; request() later rebinds this field
-     * to PFData.bridgeList.
+     * Starts as an empty list that the adapter is built with; request() rebinds this field to a
+     * fresh copy of PFData.bridgeList on every load.
      */
     private List<DangerBridgeInfo> dataList = new ArrayList<>();
     private DrawableTextView tvArea;
@@ -168,17 +168,16 @@
     }
 
     private void request() {
-        // From here on dataList is the same object as the static PFData.bridgeList, so changes
-        // made through either reference are seen by both; the list the adapter was first built
-        // with is no longer held by this field.
-        dataList = PFData.bridgeList;
-        // When the list is empty the adapter is not updated, so it keeps its previous rows behind
-        // the empty layout.
+        // Copied on every load, so records added to or removed from the static PFData.bridgeList
+        // afterwards do not reach this screen until the next load.
+        dataList = new ArrayList<>(PFData.bridgeList);
+        // Must come before the empty check, so that an empty list also replaces the rows of an
+        // earlier load.
+        adapter.updateAll(dataList);
         if (dataList.isEmpty()) {
             statusLayoutManager.showEmptyLayout();
             return;
         }
-        adapter.updateAll(dataList);
         statusLayoutManager.showSuccessLayout();
     }
 
